The sign-in calendar lets people swipe or use the arrows to move to other months, but there is no quick way back. Someone who browses a few months back has to step forward month by month before they can find today's cell and sign in. Tapping the month title should bring the calendar straight back to the current month and show its sign-in dates, with the title updated to match. When the current month is already on screen, the tap should do nothing rather than fetch the same data again.

Today the month on screen changes only in two ways. The scroll listener's four callbacks, scrollLeft, scrollRight, scrollTop and scrollBottom, each set titleTv from getTitle(year, month) and call loadData with an unpadded year-month string. The arrow buttons call mv.setLessMoth and mv.setMoreMoth. No path leads back to the current month in one step. Signing in is only possible by picking today's cell, so a user who has wandered through past months must step back manually before signing.

The title is the obvious place for this. It already names the shown month, it sits between the two arrows, and titleTv is bound before init runs, so a click listener can be attached there alongside the arrow listeners. I register it just before addDayTitle, at the end of init.

To know whether the current month is already shown, the activity has to remember which month the calendar displays. MonthView may expose this, but the class calls nothing of the kind today, so I keep two int fields, shownYear and shownMonth. onCreate sets them right after mv.setDate, using the same Calendar values it passes to setDate: the year, and Calendar.MONTH plus one. The scroll callbacks keep them up to date. Those four callbacks are identical, so I route them all through one helper, onMonthShown(year, month). It records the month, sets the title and calls loadData(year+"-"+month), the same string shape as before. The comment above the listener, which says all four directions retitle and fetch the month reached, stays true.

The jump itself, showCurrentMonth, reads a fresh Calendar and computes year and month the way onCreate does. If they equal shownYear and shownMonth it returns. Otherwise it calls mv.setDate(year, month), which onCreate already uses for the first month, and then onMonthShown. loadData rebuilds tmp with today first and recomputes currentSign, so the decoration of today's cell comes out the same as on first load.

I prefer this to sending the arrow method over and over until the month matches. I would need to know the direction and count of steps, and each step would set off a network load through the scroll listener. A single setDate followed by a single loadData costs exactly one request.

Something still has to be checked: whether mv.setDate fires the scroll listener itself. Probably not, because onCreate runs loadData before it calls setDate and initTitle after it, on its own, which suggests setDate does no fetching. If it does fire the listener, the month would load twice. That is harmless but wasteful, and the fix would be to drop the explicit onMonthShown call. The arrows most likely reach the scroll listener through setLessMoth and setMoreMoth, so they keep shownYear and shownMonth correct without any change of their own.

An example: it is March 2024 and the user has scrolled back twice, so the callbacks have reported January 2024. shownYear is 2024 and shownMonth is 1, and the title reads "2024年1月" (or "January    2024" with language "1"). Today a tap on the title does nothing. With the change, the tap computes 2024 and 3, which differ from the shown month. It sets the calendar to March, retitles it "2024年3月" and calls loadData("2024-3"). A second tap then finds 2024 and 3 equal to the recorded values and returns without a request. A tap straight after opening also returns at once, since onCreate has already recorded the current month.

One edge case is a screen left open across midnight at a month's end. The fresh Calendar then points at the new month while currentData still holds the old day. The jump shows the new month, but today's cell decoration follows currentData, which is how the activity already behaves. A test should pin down three things. A title tap after scrolling away restores the current month's title and triggers exactly one load for it. A tap while already on the current month triggers none. Scrolling still retitles and loads each month reached, just as before.

@@ -99,6 +99,12 @@
      * Language setting read in onCreate; "1" selects English month titles in getTitle.
      */
     String language;
+    /**
+     * Year and month the calendar currently shows, kept in step with the scroll listener so a tap
+     * on the title knows whether the current month is already on screen.
+     */
+    int shownYear;
+    int shownMonth;
 
     /**
      * Order matters here. language must be read before any title is built, views must be bound
@@ -124,6 +130,8 @@
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added for MonthView.
         mv.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
+        shownYear = c.get(Calendar.YEAR);
+        shownMonth = c.get(Calendar.MONTH)+1;
         // Today is decorated before any data arrives, so its cell shows the not-signed bitmap
         // until loadData reports otherwise.
         tmp.add(currentData);
@@ -222,23 +230,19 @@
         mv.setOnDateScrollChangeListener(new MonthView.OnDateScrollChangeListener(){
 
             @Override public void scrollLeft(int year, int month) {
-                titleTv.setText(getTitle(year, month));
-                loadData(year+"-"+month);
+                onMonthShown(year, month);
             }
 
             @Override public void scrollRight(int year, int month) {
-                titleTv.setText(getTitle(year, month));
-                loadData(year+"-"+month);
+                onMonthShown(year, month);
             }
 
             @Override public void scrollTop(int year, int month) {
-                titleTv.setText(getTitle(year, month));
-                loadData(year+"-"+month);
+                onMonthShown(year, month);
             }
 
             @Override public void scrollBottom(int year, int month) {
-                titleTv.setText(getTitle(year, month));
-                loadData(year+"-"+month);
+                onMonthShown(year, month);
             }
         });
 
@@ -253,7 +257,41 @@
             }
         });
 
+        // Tapping the month title brings the calendar back to the current month.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
+
         addDayTitle();
+    }
+
+    /**
+     * Brings the calendar back to the month holding today and loads its sign dates, unless that
+     * month is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added for MonthView.
+        int month = c.get(Calendar.MONTH)+1;
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        mv.setDate(year, month);
+        onMonthShown(year, month);
+    }
+
+    /**
+     * Records the month now shown, retitles the calendar and fetches that month's sign dates,
+     * passed as an unpadded year-month string.
+     */
+    private void onMonthShown(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        titleTv.setText(getTitle(year, month));
+        loadData(year+"-"+month);
     }
 
     /**
